The attachment grid always shows as many columns as its layout declares. Anyone who opens it cannot ask for a different column count. That matters on wide screens or in landscape, where more columns fit. It also matters when the host wants the grid to fit as many cells as the width allows. The count should be choosable when the fragment is created. The host should also be able to change it while the grid is showing, and that choice should survive the fragment being recreated. Existing callers that pass only the file list must behave exactly as today.

Today the fragment is built through `newInstance(files)`, which puts only the serialized file list into the arguments bundle. `onCreate` reads the list back, and `onCreateView` inflates the layout, finds the `GridView`, sets the adapter and wires the click listener. Nothing ever calls `setNumColumns`, so the column count is whatever the inflated layout specifies. The host cannot influence it. The only thing the host passes in is the list.

The natural place for a creation-time option is the arguments bundle, next to `ARG_FILES`. Values stored there survive process death and fragment recreation without any extra work. So I add a second key for the column count and an overload `newInstance(files, numColumns)`. The existing one-argument factory delegates to it with a sentinel that means "use the layout". Its public signature stays, so the host activity's call `AttachmentGridFragment.newInstance(question.getAttachedFiles())` still compiles and still gets a grid whose column count comes from the layout.

For the sentinel I pick 0, kept in a private constant. `GridView` already defines `AUTO_FIT` as a meaningful negative value, and I want callers to be able to pass it through. A column count of 0 has no sensible meaning for the widget, so 0 is the safe "no preference" value. In `onCreateView` I call `setNumColumns` only when the stored value is positive or equals `GridView.AUTO_FIT`. Any other value, including the sentinel and nonsense such as -5, leaves the layout's count untouched. Applying this only when there is an explicit request keeps today's behaviour exactly for the old factory. I could have always called `setNumColumns` with some default. That would hard-code a number in Java that duplicates or contradicts the layout, which I want to avoid.

`onCreate` reads the value with `getInt(ARG_NUM_COLUMNS, COLUMNS_FROM_LAYOUT)`. A bundle that lacks the key falls back to the layout. That case covers arguments stored before this option existed, when a fragment is restored from saved state. I keep the value in a field so `onCreateView` can use it. Like `files`, the field is filled in `onCreate`.

The host may also want to switch counts later, for example after its own layout changes. For that I add a public `setNumColumns(int)`. It updates the field and writes the value into the existing arguments bundle. Putting a value into the bundle that is already set is allowed even after the fragment is added, unlike calling `setArguments` again. A later recreation therefore picks up the new count. If the view exists, the setter looks the grid up through `getView()` and `R.id.gridView` and applies the count immediately. I look it up there rather than keep a `GridView` field, because a field would also need clearing when the view is destroyed. The validity check is shared through a small private helper so the factory path and the setter accept exactly the same values.

One edge case needs a note. Passing the sentinel to the setter while the grid is showing does not reset the live grid to the layout's value. `GridView` has no way to ask for "whatever the XML said" after inflation. The stored value does go back to "use the layout", so the next time the view is inflated the layout's count applies. I state this in the method's comment rather than hide it. If the fragment was created with the public constructor and no arguments, `getArguments()` returns null. The setter guards against that, although `onCreate` would already fail in that case, as it does today.

Examples. `newInstance(files)` today gives a grid with the layout's column count. Afterwards it stores 0, `onCreateView` skips `setNumColumns`, and the result is the same. `newInstance(files, 3)` stores 3, and the grid shows 3 columns. `newInstance(files, GridView.AUTO_FIT)` stores -1, and the grid fits columns to its width. `newInstance(files, -5)` is ignored, and the layout's count stays.

A test should pin down several things. The one-argument factory must never set a column count. A positive value and `AUTO_FIT` must reach the grid. An invalid negative value must be ignored. Calling `setNumColumns(4)` on a shown fragment must update both the live grid and the arguments, so a recreated fragment comes back with 4 columns. Click handling and the listener contract are untouched.

@@ -22,16 +22,51 @@
 public class AttachmentGridFragment extends Fragment {
 
     private static final String ARG_FILES = "files";
+    private static final String ARG_NUM_COLUMNS = "num_columns";
+
+    /** Column count value that leaves the count declared in the layout untouched. */
+    private static final int COLUMNS_FROM_LAYOUT = 0;
 
     private ArrayList<AttachedFile> files;
+    private int numColumns = COLUMNS_FROM_LAYOUT;
     private OnFragmentInteractionListener mListener;
 
     public static AttachmentGridFragment newInstance(ArrayList<AttachedFile> files) {
+        return newInstance(files, COLUMNS_FROM_LAYOUT);
+    }
+
+    /**
+     * @param numColumns number of grid columns, or {@link GridView#AUTO_FIT} to fit as many as
+     *                   the width allows; any other non-positive value keeps the layout's count
+     */
+    public static AttachmentGridFragment newInstance(ArrayList<AttachedFile> files, int numColumns) {
         AttachmentGridFragment fragment = new AttachmentGridFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_FILES, files);
+        args.putInt(ARG_NUM_COLUMNS, numColumns);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Changes the column count, also on a grid that is already showing. The value is kept in the
+     * fragment arguments so it survives recreation. A value that keeps the layout's count leaves
+     * a showing grid as it is until its view is inflated again.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = numColumns;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_NUM_COLUMNS, numColumns);
+        }
+        View rootView = getView();
+        if (rootView != null && isValidColumnCount(numColumns)) {
+            ((GridView) rootView.findViewById(R.id.gridView)).setNumColumns(numColumns);
+        }
+    }
+
+    private static boolean isValidColumnCount(int numColumns) {
+        return numColumns > 0 || numColumns == GridView.AUTO_FIT;
     }
 
     public AttachmentGridFragment() {
@@ -42,13 +77,18 @@
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        files = (ArrayList<AttachedFile>) getArguments().getSerializable(ARG_FILES);
+        Bundle args = getArguments();
+        files = (ArrayList<AttachedFile>) args.getSerializable(ARG_FILES);
+        numColumns = args.getInt(ARG_NUM_COLUMNS, COLUMNS_FROM_LAYOUT);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_attachment_grid, container, false);
         GridView gridView = (GridView) rootView.findViewById(R.id.gridView);
+        if (isValidColumnCount(numColumns)) {
+            gridView.setNumColumns(numColumns);
+        }
         gridView.setAdapter(new GridViewAdapter(getActivity(), R.layout.item_attachment_grid, files));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
